On the display picture screen, the "still loading" indicator does not last. After a Facebook connect, or a tap on the picture, a spinning sync icon appears while the large picture downloads. Any later redraw before the picture arrives throws it away: a pause and resume, or a screen rotation, leaves an empty framed picture. If the cache invalidates the picture, the icon spins forever next to the "unable to save" toast.

The loading state should hold until the picture arrives or the download fails, including across pause, resume and rotation. A failure should end in the placeholder image. A connected user with no cached picture should also see the placeholder, not an empty frame.

Today the loading state lives only in the `fromFacebookConnectSuccess` argument of `updateFields(boolean)`. When that flag is true, the account is connected and `getMyLargePicture(null)` returns null, the method loads `android.R.drawable.ic_popup_sync`, puts it on the picture view, casts it to `AnimationDrawable` and starts it. Every other path leaves `loadingDrawable` null. That path calls `setImageBitmap(currentDpBitmap)` and sets the `chat_media_sending_frame` background, even when `currentDpBitmap` is null. The spinner is therefore a one-shot visual. Nothing remembers that a picture is on its way.

The callers show why this matters. `onResume` calls `updateFields()`, which passes false, and so does the redraw after a failed or cancelled connect. Take a connected user who taps the picture. `onClick` saves the data manager changes and calls `updateFields(true)`. With no cached large picture, the sync icon spins. If the user switches away and comes back before the download finishes, `onResume` redraws with false. The bitmap is still null, so the view gets `setImageBitmap(null)` plus the frame: an empty box, and no sign that anything is still happening. A rotation is worse. The activity is rebuilt and the new instance knows nothing about the earlier wait.

Invalidation is the other half. `onImageInvalidated` only shows the `unable_to_save_picture` toast for the `CIC.MY_PICTURE_LARGE` key. It never redraws. If the icon was spinning, it keeps spinning after the user has been told the picture could not be saved. Nothing else will ever replace it, because `onImageUpdated` fires only when a picture arrives.

What I want is a real piece of state: a `waitingForPicture` field on the activity. Only the connected branch of `updateFields` sets it, and only when it is asked to show the loading state and no large picture is cached. That is exactly the condition under which the old code showed the icon. The wait ends when a redraw finds a cached bitmap, when the not-connected branch runs, or when the large picture is invalidated. While the flag is set, every redraw shows the spinner, whatever argument the caller passed. The field goes into `onSaveInstanceState` under a private key and is read back in `onCreate` from `savedInstanceState`, so a rotation keeps the wait. The restore sits after the `XmsControl` probe. In the `incorrectState` case the activity never gets that far, and the value would not matter anyway.

I also considered keeping the flag-passing design and making `onResume` pass true. That would show the spinner on every resume while the bitmap is null, even for a connected user who never started anything, and it would still not survive rotation. Asking the data manager whether a download is pending would be more precise, but this class calls nothing like that today, so I will not invent such a call. A boolean owned by the activity needs nothing from outside.

With the flag in place, the branching in `updateFields` gets simpler. If the bitmap is non-null, the wait is cleared and the bitmap is shown in the frame, as before. If it is null, a true `fromFacebookConnectSuccess` starts the wait. Then either the spinner or the placeholder is shown, depending on `waitingForPicture`. The placeholder for a connected user without a cached picture is a visible change. The old code set a null bitmap on a frame, and I think `contact_list_contact_no_picture` is clearly what the user should see there. The not-connected branch already uses that resource. I move it into a shared helper and clear the wait in that branch, because no picture is coming for an account that is not connected.

The drawing moves into three small helpers: `showLoadingPicture`, `showPicture` and `showPlaceholderPicture`. They work on the `fbPicture` field, which `onCreate` assigns from the same `R.id.settings_fb_picture` that `updateFields` looked up each time. A fourth helper, `stopLoadingAnimation`, stops the running `AnimationDrawable` and forgets it. The other two helpers call it before they set a new image, so a replaced spinner is not left ticking. `onDestroy` calls it too. It is null-safe, so it can run outside the `incorrectState` guard.

`showLoadingPicture` needs some care now that it can run from `onResume`. If an animation is already running, it returns early. Otherwise repeated redraws during the wait, such as the success callback followed by a resume, would restart the icon from its first frame each time. Starting an `AnimationDrawable` before the view is attached to a window does not animate reliably on older platform versions. So the `start()` call is posted to the picture view with `View.post`, which runs it once the view is laid out. Inside that runnable I check that the drawable is still the current one, in case the picture arrived in between and the animation was already stopped and cleared.

`onImageInvalidated` keeps its toast for the large picture key and adds a `runOnUiThread` block. That block clears `waitingForPicture` and calls `updateFields()`. The redraw then shows whatever the data manager now returns: the placeholder if the picture is gone, the old bitmap if one is still cached. The flag is changed inside the runnable, so reads and writes of it all happen on the UI thread, where every call to `updateFields` already runs. `onImageUpdated` needs no change. Its redraw finds the bitmap and clears the wait on its own.

Two examples, both for a connected account. First, a tap on the picture with nothing cached, then a pause and resume. Today: `updateFields(true)` shows the sync icon, then `updateFields(false)` shows a null bitmap in the frame. After the change: the tap sets `waitingForPicture` to true and shows the icon. The resume finds the flag still true and the bitmap still null, and because an animation is already running it leaves the icon alone. When the `CIC.MY_PICTURE_LARGE` update arrives, the redraw finds the bitmap, clears the flag, stops the animation and shows the picture in the frame.

Second, the same tap followed by an invalidation of `CIC.MY_PICTURE_LARGE`. Today: the toast appears and the icon spins forever. After the change: the toast appears, the flag is cleared, and the redraw shows the placeholder because `getMyLargePicture(null)` returns null.

Some things stay as they are. `onFBConnectSuccessful` still posts `updateFields(true)`, which now starts the wait. `onClick` still calls `updateFields(true)` and sets `RESULT_OK`, and its comment about the sync icon stays accurate. The connect button logic in `updateFBConnectButton` is untouched. The file header comment says the image cache callbacks only redraw or warn, which is no longer the whole story, so I extend it to describe the invalidation redraw and the lasting wait. The `updateFields` javadoc gets rewritten to describe the wait and the new placeholder case.

A test should pin down three things. The spinner survives a `updateFields(false)` redraw while the flag is set and the bitmap is null. A saved and restored instance state brings the flag back, so the rebuilt activity shows the spinner on its first resume. An invalidation of the large key clears the flag and leaves the placeholder on screen, while an invalidation of any other key changes nothing. It is also worth checking that disconnecting during a wait clears the flag, so a later reconnect without a tap does not show a stale spinner.

@@ -5,7 +5,9 @@
  * onResume registers the activity with XmsControl and redraws through updateFields, which picks
  * between a connected and a not-connected layout. The Facebook connect callbacks register the
  * account, start a background token upload and redraw on the UI thread. Image cache callbacks
- * redraw or warn only for the large picture key.
+ * react only to the large picture key: an update redraws, an invalidation warns, ends any wait
+ * for the picture and redraws. A wait for the large picture keeps the sync icon spinning across
+ * pauses, resumes and configuration changes until the picture arrives or is invalidated.
  */
 package com.ralnerex.android.xms.ui;
 
@@ -48,6 +50,25 @@
     private boolean incorrectState = false;
 
     private ImageView fbPicture;
+
+    /**
+     * Key under which waitingForPicture is kept across configuration changes.
+     */
+    private static final String STATE_WAITING_FOR_PICTURE = "waitingForPicture";
+
+    /**
+     * True while a connected user is waiting for the large picture to arrive. It is set when
+     * updateFields is asked to show the loading state and no large picture is cached yet. It is
+     * cleared when the picture arrives, when the cache invalidates it, or when the account is no
+     * longer connected. Only the UI thread reads or writes it.
+     */
+    private boolean waitingForPicture = false;
+
+    /**
+     * The running sync animation, or null when no loading icon is shown. It is stopped before the
+     * picture view gets any other image.
+     */
+    private AnimationDrawable loadingAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,11 @@
         // caller.
         fbPicture.setOnClickListener(this);
 
+        // a wait for the large picture started before a configuration change goes on
+        if (savedInstanceState != null) {
+            this.waitingForPicture = savedInstanceState.getBoolean(STATE_WAITING_FOR_PICTURE, false);
+        }
+
         XmsControl.getInstance().getDataManager().enqueuePicture(this, "large");
     }
 
@@ -130,6 +156,13 @@
         if (!incorrectState) {
             XmsControl.getInstance().getDataManager().removePicture(this, "large");
         }
+        stopLoadingAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PICTURE, waitingForPicture);
     }
 
     private void updateFields() {
@@ -138,10 +171,12 @@
 
     /**
      * fromFacebookConnectSuccess only matters when connected and no large picture is cached yet;
-     * then a spinning sync icon replaces the empty bitmap. Otherwise the connected branch shows
-     * the cached bitmap in a frame, hides the button and its spinner, shows the info block and
-     * loads the name. The not-connected branch shows the placeholder image and sets the button
-     * from FBConnectHelper.isInProgress.
+     * then it starts a wait for the picture, shown as a spinning sync icon. The wait lasts across
+     * later redraws until the picture is cached, the cache invalidates it or the account is no
+     * longer connected. Otherwise the connected branch shows the cached bitmap in a frame, or the
+     * placeholder image when none is cached, hides the button and its spinner, shows the info
+     * block and loads the name. The not-connected branch ends any wait, shows the placeholder
+     * image and sets the button from FBConnectHelper.isInProgress.
      */
     private void updateFields(boolean fromFacebookConnectSuccess) {
         Log.d("DisplayPictureActivity", "updateFilds() called!");
@@ -151,26 +186,21 @@
             ((TextView) findViewById(R.id.settings_fb_text)).setText(R.string.settings_display_picture_connected);
             // show profile picture
             Bitmap currentDpBitmap = XmsControl.getInstance().getDataManager().getMyLargePicture(null);
-            ImageView fbPictureImageView = (ImageView) findViewById(R.id.settings_fb_picture);
-            Drawable loadingDrawable = null;
-
-            // The sync drawable is started as an AnimationDrawable so it keeps spinning until a
-            // later redraw replaces it with the downloaded picture.
-            if (fromFacebookConnectSuccess && currentDpBitmap == null) {
-                // we didn't yet download photo, but indicate to the user that we are still working..
-                loadingDrawable = getResources().getDrawable(android.R.drawable.ic_popup_sync);
-                fbPictureImageView.setImageDrawable(loadingDrawable);
-                ((AnimationDrawable) loadingDrawable).start();
-            }
-
-            // loadingDrawable stays null unless the branch above ran. With
-            // fromFacebookConnectSuccess false, currentDpBitmap may still be null here and is set
-            // as is.
-            if (loadingDrawable == null) {
-                // picture is known, just display it
-                ImageView displayPictureView = (ImageView) findViewById(R.id.settings_fb_picture);
-                displayPictureView.setImageBitmap(currentDpBitmap);
-                displayPictureView.setBackgroundResource(R.drawable.chat_media_sending_frame);
+
+            if (currentDpBitmap != null) {
+                // picture is known, so any wait is over; just display it
+                waitingForPicture = false;
+                showPicture(currentDpBitmap);
+            } else {
+                if (fromFacebookConnectSuccess) {
+                    // we didn't yet download photo, but indicate to the user that we are still working..
+                    waitingForPicture = true;
+                }
+                if (waitingForPicture) {
+                    showLoadingPicture();
+                } else {
+                    showPlaceholderPicture();
+                }
             }
 
             // hide button and show telling connected info
@@ -182,9 +212,9 @@
             Log.d("DisplayPictureActivity", ".....NOT CONNECTED");
             // mark as not connected
             ((TextView) findViewById(R.id.settings_fb_text)).setText(R.string.settings_display_picture_connect);
-            // show default image
-            ((ImageView) findViewById(R.id.settings_fb_picture)).setImageResource(R
-                    .drawable.contact_list_contact_no_picture);
+            // without a connected account no picture is on its way; show default image
+            waitingForPicture = false;
+            showPlaceholderPicture();
             // show button
             fbConnectButton.setVisibility(View.VISIBLE);
             updateFBConnectButton(FBConnectHelper.isInProgress());
@@ -207,6 +237,49 @@
             findViewById(R.id.settings_fb_button_spinner).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.settings_fb_button_spinner).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinning sync icon. A redraw during a wait keeps an animation that is already
+     * running instead of restarting it. The start is posted to the view, because an
+     * AnimationDrawable does not reliably animate before its view is attached to a window, which
+     * can be the case when this runs from onResume.
+     */
+    private void showLoadingPicture() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            // already spinning, keep the running animation
+            return;
+        }
+        final AnimationDrawable animation =
+                (AnimationDrawable) getResources().getDrawable(android.R.drawable.ic_popup_sync);
+        fbPicture.setImageDrawable(animation);
+        loadingAnimation = animation;
+        fbPicture.post(new Runnable() {
+            public void run() {
+                // the picture may have replaced the icon in the meantime
+                if (loadingAnimation == animation) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    private void showPicture(Bitmap picture) {
+        stopLoadingAnimation();
+        fbPicture.setImageBitmap(picture);
+        fbPicture.setBackgroundResource(R.drawable.chat_media_sending_frame);
+    }
+
+    private void showPlaceholderPicture() {
+        stopLoadingAnimation();
+        fbPicture.setImageResource(R.drawable.contact_list_contact_no_picture);
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
         }
     }
 
@@ -376,10 +449,17 @@
     }
 
     public void onImageInvalidated(String key) {
-        // Invalidation of the large picture is reported to the user as a failed save; other keys
-        // are ignored.
+        // Invalidation of the large picture is reported to the user as a failed save. It also ends
+        // any wait for the picture, so the redraw replaces the sync icon with whatever is cached,
+        // or the placeholder. Other keys are ignored.
         if ("CIC.MY_PICTURE_LARGE".equals(key)) {
             AndroidUtils.showToast(getApplicationContext(), getString(R.string.unable_to_save_picture));
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    waitingForPicture = false;
+                    updateFields();
+                }
+            });
         }
     }
 }
